A component built with the `component { }` DSL cannot be searched for its children. Its component group is always empty, so `findComponent` returns null and `getComponents` returns an empty list even when children were given. Direct children should be found by type, in their given order.

Nesting is also awkward, because children can only be set as one finished list. It should be possible to describe children in place, one at a time or one per item of a collection, adding to those already there. An incomplete child described this way should fail with a message locating it. Existing blocks must keep building as before.

The root of the lookup problem is one line. `_componentGroup` in `LocalComponent` has a getter that returns `emptyMap()`, whatever the component contains. The comment at the top of the file admits the consequence: `findComponent` always returns null and `getComponents` always returns an empty list. A local component therefore accepts children but behaves as if it had none as soon as someone asks for them by type.

The information needed for the group is already present. The children are a `List<Component>`, and each one has a `componentType`, which is also the key type of the map. So `children.groupBy { it.componentType }` gives exactly the declared `Map<ComponentType, List<Component>>`. `groupBy` keeps the order of the source list inside each group, so children of one type come back in the order in which they were given.

I keep this as a getter and do not store the result lazily. The `children` setter takes whatever list its lambda returns, and that can be a mutable list that the caller still holds. A map stored on first use could then disagree with the children, and copying the list in `build` to prevent that would change what such a caller sees today. The price is one pass over the direct children for each read of the group, which I accept because these lists are probably about as long as a screen's content.

The group covers direct children only. I considered walking the whole tree, but then a lookup on a parent could return a grandchild, and the caller could not tell which level it came from. A map built from the direct children is the plain reading of the property. `findComponent` and `getComponents` live on the `Component` side and presumably just read this map, which is worth confirming there, but the header comment already ties their results to it.

Searchable children make it more worthwhile to nest components, and the builder is weak there. `children` wants a lambda that returns the complete list, so a nested component has to be built separately with `component { }` and wrapped in a list. A second call to `children` replaces the first list, as the builder's KDoc says for every setter. I leave that rule alone, because turning `children` into an appending call would change the result of any block that calls it twice.

Instead I add calls that append. `child` takes either a finished `Component` or a builder block, and `childrenFrom` takes a collection and a block that receives each item. Both names differ from `children`, so the difference between replacing and adding is visible where the call is made. The KDoc on `Builder` has to mention this exception, since its statement that a repeated setter overwrites would otherwise be false for them. It also has to say that a later `children` call discards whatever was appended before it.

`childrenFrom` builds all its children first and then appends them with a single copy of the parent. Calling `child` once per item would copy the growing list each time. Building first also means that when one item fails, the parent builder keeps the children it had before the call. An empty collection appends nothing. Inside the nested block the innermost receiver is the child's own `Builder`, so `id` and `type` apply to the child and not to the parent.

Validation needs some care. `build` throws "id and component type required" when the id is blank or the type is UNKNOWN. That text is adequate for a single component, but with a child per item it would not say which item was bad. I move the condition into a private `isComplete`, so that `build` and the nested path share one rule, and the nested path throws its own message with the child's index and the parent's id. The message from `build` itself stays word for word the same.

The index in that message is the place the child would take among all the parent's children, counted from 0, and not its place within the collection. The parent's id is whatever has been set up to that moment, so a block that describes its children before calling `id` gets an empty pair of quotes there. I prefer that to delaying the construction of children until `build`, which would make the order of evaluation harder to follow. If a grandchild is incomplete, the message names its immediate parent.

As an example, take a parent with the id "list" and two children "a" and "b" of the same known type. Under the present getter, `_componentGroup` is an empty map. With the new getter it has one key, that type, and the value is the list of "a" followed by "b". A parent without children still gives an empty map. As a second example, take the same parent id, no children yet, and `childrenFrom(listOf("milk", " "))` with a block that uses the item as the id and sets a known type. The first child is complete, while the second has a blank id, so the call throws "id and component type required for child 1 of 'list'".

The existing entry point keeps its signature, and the categories and shop list generators, which both build through `LocalComponent.component { }`, need no change. What they can notice is that a lookup by type on their result may now find a child where it used to find nothing. Any code that relied on the empty answer for local components should be checked, although relying on it seems unlikely.

Tests should pin down the grouping with two types mixed among the children, including the order within each type, and should show that a grandchild does not appear in the parent's group. They should check that `child` and `childrenFrom` append after a list given to `children`, and that a later `children` call replaces everything. For failures, they should cover the exact nested message when children already exist before the call, so that the index offset is exercised, and the unchanged message for an incomplete top-level component.

@@ -1,8 +1,9 @@
 /*
  * Builds a component from a DSL block. component { ... } starts from a default LocalComponent.
  * Each builder call replaces it with a copy that has one more field set, and build then checks
- * that an id and a known type were given. The component group is always empty here, so
- * findComponent always returns null and getComponents always returns an empty list.
+ * that an id and a known type were given. Nested components can be written in place with
+ * child { ... } or childrenFrom(items) { ... }. The component group holds the direct children by
+ * type, so findComponent and getComponents see those children but nothing nested deeper.
  */
 package com.renretix.shoplist.alchemist.core.factory
 
@@ -27,8 +28,12 @@
     override val style: Style = BasicStyle(),
     override val actions: Map<TypeOfAction, Action> = mapOf()
 ) : Component {
+    /**
+     * The direct children by type, each group in the order of the children list. It is grouped on
+     * every read, so it agrees with the list even if a caller still holds and changes that list.
+     */
     override val _componentGroup: Map<ComponentType, List<Component>>
-        get() = emptyMap()
+        get() = children.groupBy { it.componentType }
 
     // Local components have no position; setting it is ignored
     override var position: Int
@@ -37,7 +42,8 @@
 
     /**
      * Every setter returns the same builder so that calls chain. Calling the same setter again
-     * overwrites the value set earlier.
+     * overwrites the value set earlier. Only child and childrenFrom differ: they add to the children
+     * that are already there. A later call of children still replaces all of them.
      */
     class Builder(private var component: LocalComponent = LocalComponent()) {
         infix fun id(id: String): Builder {
@@ -48,6 +54,44 @@
         infix fun children(componentList: () -> List<Component>): Builder {
             component = component.copy(children = componentList())
             return this
+        }
+
+        /**
+         * Appends a component that is already built.
+         */
+        infix fun child(child: Component): Builder {
+            component = component.copy(children = component.children + child)
+            return this
+        }
+
+        /**
+         * Appends a child written in place. The block works on the child's own builder and must set
+         * its id and type.
+         */
+        infix fun child(block: Builder.() -> Unit): Builder =
+            child(buildChild(component.children.size, block))
+
+        /**
+         * Appends one child per item, in the order of the items. If one of them is incomplete, this
+         * throws and none of them is added.
+         */
+        fun <T> childrenFrom(items: Iterable<T>, block: Builder.(T) -> Unit): Builder {
+            val firstIndex = component.children.size
+            val built = items.mapIndexed { offset, item ->
+                buildChild(firstIndex + offset) { block(item) }
+            }
+            component = component.copy(children = component.children + built)
+            return this
+        }
+
+        // The index is the place the child takes among all children. The parent id in the message
+        // is empty when the parent block has not called id yet.
+        private fun buildChild(index: Int, block: Builder.() -> Unit): Component {
+            val builder = Builder().apply(block)
+            if (!builder.isComplete()) {
+                throw Exception("id and component type required for child $index of '${component.id}'")
+            }
+            return builder.build()
         }
 
         infix fun type(type: ComponentType): Builder {
@@ -87,10 +131,13 @@
             return this
         }
 
+        // Blank includes whitespace only, so an id of " " fails just like the empty default.
+        // UNKNOWN is also the default type, so both id and type must be called.
+        private fun isComplete(): Boolean =
+            component.id.isNotBlank() && component.componentType != ComponentType.UNKNOWN
+
         fun build(): Component {
-            // Blank includes whitespace only, so an id of " " fails just like the empty default.
-            // UNKNOWN is also the default type, so both id and type must be called.
-            if (component.id.isBlank() || component.componentType == ComponentType.UNKNOWN) {
+            if (!isComplete()) {
                 throw Exception("id and component type required")
             }
             return component.copy()
@@ -100,7 +147,8 @@
     companion object {
         /**
          * Applies the block to a fresh Builder, then builds. It throws when the block leaves the
-         * id or the type unset.
+         * id or the type unset. It also throws when a child written in place leaves its own unset,
+         * and the message then gives the index of that child and the id of its parent.
          */
         inline fun component(block: Builder.() -> Unit): Component = Builder().apply(block).build()
     }
